The spawn command tests each start one server session, and several behaviours go unchecked. The rounding check uses 10.123456, which truncation would also give. Nothing restarts a server on the same folder to see that spawns and their settings reload. Nothing deletes a spawn and recreates it to see the old settings are gone. Refused commands are never shown to leave SpawnConfig untouched, edits to one spawn are never shown to spare another, and tab completion is never shown to drop a deleted spawn. These gaps should be closed.

The test class drives a server through ServerRun, feeding it join, perm, move, chat and tab lines. It matches the printed lines with assertLines and then reads SpawnData and SpawnConfig back from disk with yml. Each test starts from a fresh folder and makes one ServerRun.run call. So everything the class checks happens inside a single server session. That is the largest gap. A spawn plugin mostly exists to keep spawns between sessions, and nothing here shows that a restarted server reads hub back instead of starting empty and overwriting the files.

The rounding check is also weaker than its name suggests. smaddSavesThePlayersPlaceRoundedWithDefaultSettings moves Alice to 10.123456 and expects 10.123. Truncating to three decimals gives 10.123 too, and 70 and -5.5 need no rounding at all. So the test cannot tell rounding from truncation, and it never rounds a negative number. I want a second smadd case with values that give different answers under the two schemes. Moving to -10.98765 64.0004 3.14159 should give -10.988, 64.0 and 3.142. Truncation would give -10.987 and 3.141 instead. None of these sits on a tie at the third decimal, so half-up and half-even agree and the test does not depend on which tie rule is used. Only the Y value checks that a tiny fraction disappears.

The refusal test for smadd ends by checking that hub is the only key under SpawnData. The refused bob and desk should not reach SpawnConfig either. A half-written spawn with settings but no location would probably confuse tab completion and smedit later. I add the same key check on the SpawnConfig section, expecting "[hub]", and widen the comment to say the refused names were saved in neither file.

smdelRemovesASpawnFromBothFilesAndRefusesAnUnknownName checks that hub is gone from both files. For the survivor, it only checks that mine stays in SpawnConfig. If smdel cleared the whole SpawnData section instead of one key, that test would still pass. I add the matching check that SpawnData still contains mine, and change the comment to say mine must stay in both files.

Deleting and recreating the same name is not covered. The risk is that smdel removes the location but leaves settings in memory, or that smadd only fills missing keys. In either case a hub recreated after deletion would keep level 5 and cooldown 30. The new test creates hub, sets level 5 and cooldown 30 from the console, deletes it, moves Alice to 7 8 9 and creates hub again. It expects X, Y and Z of 7.0, 8.0 and 9.0 and a LevelReq and Cooldown of 0. The expected messages are the ones the file already uses: "The spawn hub now requires level 5.", "The spawn hub now has a cooldown of 30 seconds.", "The spawn hub has been deleted." and "The spawn hub has been created.".

smeditSetsEachField edits one spawn while it is the only one. A mistake that writes to every section, or to the wrong one, would go unnoticed. I create mine beside hub in the same run by adding "chat Alice /smadd mine" to the command list. After all the hub edits, I check that mine still has the defaults the first test names: LevelReq 0, Cooldown 0, TitleAndSub true, Permission sm.use, and the default title "&f[&6SpawnManager&f]". The smedit tests do not list the smadd creation line in assertLines, so the extra creation message should not disturb the existing expectations. assertLines most likely matches the expected lines as an ordered subsequence of the output.

The smedit refusal test only checks that LevelReq stays 0 after "level abc". Two refusals leave other traces that deserve a check. First, "smedit hub colour red" must not change anything, and the title is the obvious field an unknown name might fall through to, so Title should still be the default. Second, "smedit nowhere title Hi there" must not create a nowhere section in SpawnConfig, even though it was refused against SpawnData.yml. I add both checks.

Every smedit in the file is typed on the console, so every answer is tagged [console]. Only smadd and smhelp are shown answering a player. A new short test has Alice, holding sm.*, type /smedit hub level 5 and /smedit hub title Hi there herself. It expects "[Alice] The spawn hub now requires level 5." and "[Alice] The title of hub has been changed.". It then checks the stored values 5 and "Hi there ", keeping the trailing space the other title tests already pin down. This shows the reply goes to whoever typed the command, not always to the console.

The restart test is the core of the change. It calls ServerRun.run twice on one folder from ServerRun.folder. I expect that helper prepares the folder once and that run only starts a server on it, though that still has to be checked against ServerRun. The first run moves Alice to 1 2 3, creates hub and mine, and sets hub's level to 5. The second run joins Alice again and moves her to 4 4 4, so a wrongful overwrite would be visible. It then tries /smadd hub, asks for tab completion on "smedit h" and sets hub's cooldown to 30. I expect "The spawn hub already exists.", the completion "hub, mine", and the cooldown message. On disk, hub must still sit at 1.0, 2.0 and 3.0, and SpawnConfig must hold LevelReq 5 and Cooldown 30 together. That last pair matters most. A plugin that reloads locations but rebuilds settings from defaults would write cooldown 30 beside level 0, and only a check across both runs catches that.

Tab completion is tested before any spawn exists and after two are created, but never after a deletion. A completion list cached at load time or at creation would keep offering hub after smdel. The new tab test creates hub and mine and confirms "hub, mine". It then deletes hub from the console and asks again with "smedit h" and "smdel m". Both should give "mine". The existing tab test's comment says names are not filtered by the typed prefix, so "smdel m" and "smedit h" should give the same list. Using both shows that the first argument of smdel and smedit both come from the live spawn list.

I considered folding the after-deletion completion into tabCompletesSpawnNamesFieldsAndPlayers. That test already carries a long ordered list of tab answers whose meaning is explained in one comment. Adding a deletion in the middle would make that comment harder to follow. A separate test keeps each failure pointing at one behaviour. For the same reason, the restart case is its own test rather than a second run added to the smadd or smedit tests.

I do not add new refusal messages for cases the file never prints. Examples are a non-numeric cooldown or smdel typed by a player without permission. Their wording does not appear anywhere in these tests, and guessing it would make the tests assert text rather than behaviour. Every expected line in the new tests is one the file already expects somewhere. The only new expectations are values on disk and which sender a reply is tagged with.

Nothing existing is loosened. The only changes to current tests are one more command in smeditSetsEachField's run, extra assertions, and comments updated to match. The class Javadoc lists the commands covered, and I extend it to mention what the two files keep across a restart, since that now belongs to what the class checks.

@@ -19,7 +19,10 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** /smadd, /smdel, /smedit, /smhelp and tab completion, typed on the stand-in server's console. */
+/**
+ * /smadd, /smdel, /smedit, /smhelp and tab completion, typed on the stand-in server's console, and
+ * what SpawnData and SpawnConfig keep across a restart.
+ */
 class SpawnCommandsTest {
 
     @Test
@@ -42,6 +45,20 @@
         assertEquals(0, config.getInt("SpawnConfig.hub.Cooldown"));
         assertTrue(config.getBoolean("SpawnConfig.hub.TitleAndSub"));
         assertEquals("&f[&6SpawnManager&f]", config.getString("SpawnConfig.hub.Title"));
+    }
+
+    @Test
+    void smaddRoundsNegativeAndNearlyWholeCoordinates() throws Exception {
+        Path server = ServerRun.folder("smadd-rounding");
+        // None of these values sits on a tie at the third decimal. Rounding gives -10.988, 64.0
+        // and 3.142, where cutting the digits off would give -10.987 and 3.141.
+        String out = ServerRun.run(server, "join Alice", "perm Alice sm.add", "move Alice -10.98765 64.0004 3.14159",
+                "chat Alice /smadd low");
+        assertLines(out, "[Alice] The spawn low has been created.");
+        FileConfiguration data = yml(server, "SpawnData");
+        assertEquals(-10.988, data.getDouble("SpawnData.low.location.X"));
+        assertEquals(64.0, data.getDouble("SpawnData.low.location.Y"));
+        assertEquals(3.142, data.getDouble("SpawnData.low.location.Z"));
     }
 
     @Test
@@ -67,10 +84,11 @@
                 "[console] Only a player can use /smadd.");
         FileConfiguration data = yml(server, "SpawnData");
         // X is still 0.0, so the second /smadd hub, made after moving to 5 5 5, did not overwrite
-        // the first; hub being the only key shows that neither Bob's bob nor the console's desk
-        // was saved.
+        // the first; hub being the only key in either file shows that neither Bob's bob nor the
+        // console's desk was saved.
         assertEquals(0.0, data.getDouble("SpawnData.hub.location.X"));
         assertEquals("[hub]", data.getConfigurationSection("SpawnData").getKeys(false).toString());
+        assertEquals("[hub]", yml(server, "SpawnConfig").getConfigurationSection("SpawnConfig").getKeys(false).toString());
     }
 
     @Test
@@ -79,19 +97,39 @@
         String out = ServerRun.run(server, "join Alice", "perm Alice sm.*", "chat Alice /smadd hub", "chat Alice /smadd mine",
                 "smdel hub", "smdel hub");
         // Both /smdel lines come from the console; the second finds hub already gone, while mine
-        // must stay in SpawnConfig.
+        // must stay in both files.
         assertLines(out, "[console] The spawn hub has been deleted.", "[console] The spawn hub does not exist.");
         assertFalse(yml(server, "SpawnData").contains("SpawnData.hub"));
         assertFalse(yml(server, "SpawnConfig").contains("SpawnConfig.hub"));
+        assertTrue(yml(server, "SpawnData").contains("SpawnData.mine"));
         assertTrue(yml(server, "SpawnConfig").contains("SpawnConfig.mine"));
+    }
+
+    @Test
+    void smdelThenSmaddStartsTheSpawnAgainFromItsDefaults() throws Exception {
+        Path server = ServerRun.folder("smdel-readd");
+        // hub is edited, deleted and created again somewhere else; the new hub must not inherit the
+        // old level, cooldown or place.
+        String out = ServerRun.run(server, "join Alice", "perm Alice sm.*", "chat Alice /smadd hub",
+                "smedit hub level 5", "smedit hub cooldown 30", "smdel hub", "move Alice 7 8 9", "chat Alice /smadd hub");
+        assertLines(out, "[Alice] The spawn hub has been created.", "[console] The spawn hub now requires level 5.",
+                "[console] The spawn hub now has a cooldown of 30 seconds.", "[console] The spawn hub has been deleted.",
+                "[Alice] The spawn hub has been created.");
+        FileConfiguration data = yml(server, "SpawnData");
+        assertEquals(7.0, data.getDouble("SpawnData.hub.location.X"));
+        assertEquals(8.0, data.getDouble("SpawnData.hub.location.Y"));
+        assertEquals(9.0, data.getDouble("SpawnData.hub.location.Z"));
+        FileConfiguration config = yml(server, "SpawnConfig");
+        assertEquals(0, config.getInt("SpawnConfig.hub.LevelReq"));
+        assertEquals(0, config.getInt("SpawnConfig.hub.Cooldown"));
     }
 
     @Test
     void smeditSetsEachField() throws Exception {
         Path server = ServerRun.folder("smedit");
         // Each field is set in turn from the console; perm vip is expected to be stored as sm.vip,
-        // with the prefix added.
-        String out = ServerRun.run(server, "join Alice", "perm Alice sm.*", "chat Alice /smadd hub",
+        // with the prefix added. mine is created beside hub and must keep every default.
+        String out = ServerRun.run(server, "join Alice", "perm Alice sm.*", "chat Alice /smadd hub", "chat Alice /smadd mine",
                 "smedit hub level 5", "smedit hub cooldown 30", "smedit hub titleandsub false", "smedit hub perm vip",
                 "smedit hub title Hello big world", "smedit hub subtitle See you");
         assertLines(out, "[console] The spawn hub now requires level 5.", "[console] The spawn hub now has a cooldown of 30 seconds.",
@@ -106,6 +144,12 @@
         // big world ".
         assertEquals("Hello big world ", config.getString("SpawnConfig.hub.Title"));
         assertEquals("See you ", config.getString("SpawnConfig.hub.SubTitle"));
+        // None of the edits to hub may reach mine.
+        assertEquals(0, config.getInt("SpawnConfig.mine.LevelReq"));
+        assertEquals(0, config.getInt("SpawnConfig.mine.Cooldown"));
+        assertTrue(config.getBoolean("SpawnConfig.mine.TitleAndSub"));
+        assertEquals("sm.use", config.getString("SpawnConfig.mine.Permission"));
+        assertEquals("&f[&6SpawnManager&f]", config.getString("SpawnConfig.mine.Title"));
     }
 
     @Test
@@ -131,6 +175,20 @@
                 "[console] Fields: level, cooldown, perm, titleandsub, title, subtitle.",
                 "[console] The spawn nowhere does not exist in SpawnData.yml.", "[console] The spawn nowhere does not exist in SpawnData.yml.");
         assertEquals(0, yml(server, "SpawnConfig").getInt("SpawnConfig.hub.LevelReq"));
+        // The unknown field leaves the title alone, and the unknown spawn is not created in
+        // SpawnConfig.
+        assertEquals("&f[&6SpawnManager&f]", yml(server, "SpawnConfig").getString("SpawnConfig.hub.Title"));
+        assertFalse(yml(server, "SpawnConfig").contains("SpawnConfig.nowhere"));
+    }
+
+    @Test
+    void smeditTypedByAPlayerAnswersThatPlayer() throws Exception {
+        Path server = ServerRun.folder("smedit-player");
+        String out = ServerRun.run(server, "join Alice", "perm Alice sm.*", "chat Alice /smadd hub",
+                "chat Alice /smedit hub level 5", "chat Alice /smedit hub title Hi there");
+        assertLines(out, "[Alice] The spawn hub now requires level 5.", "[Alice] The title of hub has been changed.");
+        assertEquals(5, yml(server, "SpawnConfig").getInt("SpawnConfig.hub.LevelReq"));
+        assertEquals("Hi there ", yml(server, "SpawnConfig").getString("SpawnConfig.hub.Title"));
     }
 
     @Test
@@ -141,6 +199,31 @@
                 "[console] /smedit <spawn> <field> <value> : changes a spawn (level, cooldown, titleandsub, perm, title, subtitle)",
                 "[console] /smhelp : shows this help", "[console] Usage: /smhelp",
                 "[Bob] You do not have the permission to see the help.");
+    }
+
+    @Test
+    void spawnsAndTheirSettingsSurviveARestart() throws Exception {
+        Path server = ServerRun.folder("restart");
+        // The first run creates hub and mine at 1 2 3 and sets hub's level; the second run starts a
+        // new server on the same folder, where hub must already exist.
+        String first = ServerRun.run(server, "join Alice", "perm Alice sm.*", "move Alice 1 2 3", "chat Alice /smadd hub",
+                "chat Alice /smadd mine", "smedit hub level 5");
+        assertLines(first, "[Alice] The spawn hub has been created.", "[Alice] The spawn mine has been created.",
+                "[console] The spawn hub now requires level 5.");
+        String second = ServerRun.run(server, "join Alice", "perm Alice sm.*", "move Alice 4 4 4", "chat Alice /smadd hub",
+                "tab Alice smedit h", "smedit hub cooldown 30");
+        assertLines(second, "[Alice] The spawn hub already exists.", "[Alice tab] hub, mine",
+                "[console] The spawn hub now has a cooldown of 30 seconds.");
+        FileConfiguration data = yml(server, "SpawnData");
+        assertEquals(1.0, data.getDouble("SpawnData.hub.location.X"));
+        assertEquals(2.0, data.getDouble("SpawnData.hub.location.Y"));
+        assertEquals(3.0, data.getDouble("SpawnData.hub.location.Z"));
+        // The cooldown written in the second run must sit beside the level written in the first,
+        // not beside a fresh copy of the defaults.
+        FileConfiguration config = yml(server, "SpawnConfig");
+        assertEquals(5, config.getInt("SpawnConfig.hub.LevelReq"));
+        assertEquals(30, config.getInt("SpawnConfig.hub.Cooldown"));
+        assertEquals("[hub, mine]", config.getConfigurationSection("SpawnConfig").getKeys(false).toString());
     }
 
     @Test
@@ -155,4 +238,13 @@
         assertLines(out, "[Alice tab] EmptySpawnData", "[Alice tab] hub, mine",
                 "[Alice tab] level, cooldown, perm, titleandsub, title, subtitle", "[Alice tab] Alice", "[Alice tab] ", "[Alice tab] ");
     }
+
+    @Test
+    void tabForgetsADeletedSpawn() throws Exception {
+        // Once hub is deleted only mine is offered, for smedit and smdel alike and whatever prefix
+        // is typed.
+        String out = ServerRun.run(ServerRun.folder("tab-after-smdel"), "join Alice", "perm Alice sm.*", "chat Alice /smadd hub",
+                "chat Alice /smadd mine", "tab Alice smedit h", "smdel hub", "tab Alice smedit h", "tab Alice smdel m");
+        assertLines(out, "[Alice tab] hub, mine", "[console] The spawn hub has been deleted.", "[Alice tab] mine", "[Alice tab] mine");
+    }
 }
